The media upload test sends one file size only, 600,000 bytes, which is two full 256 KiB chunks and a partly filled third. A mistake in how chunks are counted at their edges would pass unnoticed. We want the test to cover a very small file, files that end exactly on a chunk edge, and a file one byte past an edge, as well as the present size, in both plain and secret chats. Every check made today should still apply to each file, and a failed comparison should say which case broke.

The test builds one array of 600,000 bytes, writes it to report.pdf, and sends it once to a plain chat and once to a secret chat. With the server's chunk size of 256 KiB, which is 262,144 bytes, that file splits into two full chunks and a remainder of 75,712 bytes. The last chunk is therefore always partly filled, and there is always more than one chunk. Those are the easy conditions for chunking code, and the test never leaves them.

The gap shows up with a plausible mistake. Suppose the uploader computed its chunk count as size divided by the chunk size, plus one. For 600,000 bytes that gives 3, which is right, so today's test passes. For 262,144 bytes it gives 2 where 1 is right, and a needless empty chunk would go up. The present lines never send that size, so they cannot tell the two formulas apart. I do not claim that such a mistake exists, only that this test is the natural place to rule it out.

I choose five sizes: 1, 262,144, 262,145, 524,288 and 600,000 bytes. They give one short chunk, one full chunk, a full chunk followed by a single byte, two full chunks, and the existing case. I leave out an empty file, because whether the picker should accept or refuse one is a separate question of behaviour, and I would only be guessing the answer. The byte pattern can stay as it is: it repeats every 251 bytes, and 262,144 leaves a remainder of 100 when divided by 251, so neighbouring chunks start at different values and swapped chunks would still be detected.

Separate test methods per size would be another way, but each would repeat the sign-in of both devices and depend on how the shared repo behaves between tests. Creating a new chat for every size is also doubtful, since asking for a second plain direct chat with the same peer may well return the existing one. I therefore keep the one chat per secret flag and send the files into it one after another. This also means that several secret files pass through the same secret chat, which today receives only one.

Several messages in one chat affect both the wait and the lookup. Today the poll stops once the flow is not empty, and single() then insists on exactly one message. On a second file the first condition would already hold, and single() would throw. I keep a set of the media ids already checked, wait until the flow holds more messages than that set, and take the single message whose media id is not in it. For the first file this is the same as now: the set is empty, so the wait needs at least one message and the lookup still fails if there are two. For later files a duplicate with a new media id still fails, and nothing depends on the order of messages in the flow.

The file is rewritten at the end of each pass today, presumably because sending may consume it. I write it at the start of each pass instead, which covers that and also supplies the new contents. By then the peer has received the previous message, so the earlier upload has probably finished with the file.

All existing assertions stay and run for every size: the bytes, the file type, the file name in plain chats, and the requirement that a secret body decodes to a descriptor. The three comparisons gain a message such as "262144 bytes, secret=true", because a bare array mismatch would not say which of the ten transfers failed. In secret chats the encrypted data may be slightly longer than the file, so the exact edges are certain only for plain chats; the secret cases still check decryption at each length.

@@ -20,10 +20,21 @@
 /**
  * A picked file goes up in chunks and arrives as a message whose media holds the same bytes (DispatchTask3 kind 10,
  * as the attach sheet's picker answers); in a secret chat the file is encrypted and the receiver decrypts it.
+ * This holds for files that end on a chunk's edge as well as for those that end within a chunk.
  */
 @RunWith(RobolectricTestRunner::class)
 class MediaUploadTest {
     private val server = StandInServer.start(0)
+
+    private companion object {
+        /** The server's chunk size, 256 KiB. */
+        const val CHUNK = 256 * 1024
+
+        /**
+         * One short chunk, one full chunk, a full chunk and one byte, two full chunks, and over two chunks.
+         */
+        val SIZES = listOf(1, CHUNK, CHUNK + 1, 2 * CHUNK, 600_000)
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -36,24 +47,29 @@
         val peer = secondDevice(app, server, "peer")
         signIn(server, me, "1")
         val peerId = signIn(server, peer, "2")
-        // Over two chunks of the server's 256 KiB.
-        val bytes = ByteArray(600_000) { (it % 251).toByte() }
-        val file = File(app.cacheDir, "report.pdf").apply { writeBytes(bytes) }
+        val file = File(app.cacheDir, "report.pdf")
         for (secret in listOf(false, true)) {
             val chatId = runBlocking { me.network.api().createDirectChat(buildJsonObject { put("userId", peerId); put("secret", secret) }).id }
             runBlocking { me.refresh(); peer.refresh() }
             val chat = me.chats.value.first { it.id == chatId }
-            DispatchTask3(chat, me, chatId).invoke(Uri.fromFile(file))
-            // Sync errors are swallowed so the poll keeps trying until the peer holds a message.
-            waitUntil { runBlocking { runCatching { peer.syncChat(chatId) } }; peer.messagesFlow(chatId).value.isNotEmpty() }
-            val got = peer.messagesFlow(chatId).value.single()
-            // The `!!` fails the test if the secret message's body is not a media descriptor; only
-            // the plain message is checked for its file name.
-            val received = if (secret) runBlocking { peer.e2e.decryptMedia(got.mediaId, SecretMediaCrypto.decode(got.body)!!) }
-                else download(peer, got.mediaId).also { assertEquals("report.pdf", got.meta["fileName"]!!.jsonPrimitive.content) }
-            assertArrayEquals(bytes, received)
-            assertEquals("file", got.type)
-            file.writeBytes(bytes)
+            // Media ids of the files already checked in this chat.
+            val seen = mutableSetOf<String>()
+            for (size in SIZES) {
+                val case = "$size bytes, secret=$secret"
+                val bytes = ByteArray(size) { (it % 251).toByte() }
+                file.writeBytes(bytes)
+                DispatchTask3(chat, me, chatId).invoke(Uri.fromFile(file))
+                // Sync errors are swallowed so the poll keeps trying until the peer holds one more message.
+                waitUntil { runBlocking { runCatching { peer.syncChat(chatId) } }; peer.messagesFlow(chatId).value.size > seen.size }
+                val got = peer.messagesFlow(chatId).value.single { it.mediaId !in seen }
+                // The `!!` fails the test if the secret message's body is not a media descriptor; only
+                // the plain message is checked for its file name.
+                val received = if (secret) runBlocking { peer.e2e.decryptMedia(got.mediaId, SecretMediaCrypto.decode(got.body)!!) }
+                    else download(peer, got.mediaId).also { assertEquals(case, "report.pdf", got.meta["fileName"]!!.jsonPrimitive.content) }
+                assertArrayEquals(case, bytes, received)
+                assertEquals(case, "file", got.type)
+                seen += got.mediaId
+            }
         }
     }
 
